When a login attempt does not go through, the launch screen only becomes visible again and the reason goes to the log. Someone at the screen cannot tell whether the key could not be fetched, the login request failed, or the account still needs activation.

Please show a prompt naming which of these happened, with the error code when the server gave one other than 200. After either failure, the person should be able to try again with the same account without retyping it. The activation case should explain itself but offer no retry. Successful logins stay as they are.

There are three places where an attempt ends with a logged reason and without reaching the main screen. In the login callback, one branch logs 需要激活 and the branch after it logs 初始化失败,检查你的网络 plus the data. In the key callback, the else branch dismisses the loading dialog and logs 获取公钥失败 plus the data. All three then do the same visible thing, which is to call setVisibility(View.VISIBLE) on the view. The comment in the activation branch even says that this is the only feedback there and on the failure path.

That is thin feedback. If the view was already visible when the button was tapped, setting it visible changes nothing, so the person sees a loading dialog come and go and then the same form. The three outcomes need different responses: check the network, check the account, or get the account activated. The code already knows which one occurred and tells only the log.

I want one prompt shared by all three places. A Toast would be less code, but it vanishes by itself and cannot hold a retry action, and retry is half of what is wanted. Writing into a text field on the screen would need a layout change outside this class. A platform AlertDialog needs neither, and its buttons can carry the next steps. I put its texts inline in Chinese, since the loading label and the log messages here are literals of that kind.

The prompt takes a message, a flag for whether retry makes sense, and the username and pwd of the attempt. Passing these two along, instead of reading the input again, means retry repeats exactly the attempt that failed. Inside login the callback now has to capture userName and pwd, so I declare those parameters final. The fetch method already declares its own that way, and this avoids relying on the language level the module is built with.

Retry goes back to the start, through fetchPubKeyAndLogin, even when the key had arrived and only the login request failed. Calling login directly with the captured key and version would save one request. But if the login failed because of something about that key or version, reusing them would fail in the same way each time. Starting over also brings the loading dialog back without extra code, because the fetch method is what shows it.

For the wording I separate two kinds of failure. The key callback accepts a result only when errorCode is 200 and data is an IMPubKeyBean, so its else branch can be reached with a 200 whose body was not parsed into that type. Telling someone to check the network, error code 200, would be misleading there. In that case the text says the returned data cannot be recognised, and for any other code it gives advice and the code itself.

Take the login failure branch with errorCode 500 and data null. At present the log gets 初始化失败,检查你的网络null and the view is made visible, nothing more. With the prompt, the same log entry and visibility call happen, and then the dialog reads 登录失败,请检查账号和网络(错误码 500), with one button to retry and one to go back to the account field.

Now take the key callback with errorCode 200 and a plain string as data. The condition is false because the string is not an IMPubKeyBean, so today the loading dialog closes, the log records 获取公钥失败 followed by the string, and the view is shown. Afterwards the dialog also says 获取公钥失败,服务器返回的数据无法识别. It omits the number, since 200 would suggest that things went well.

The activation branch is different in kind. The request succeeded, and sending it again right away would most likely give the same answer. So that prompt states that the account must be activated and leaves out the retry button. The button that returns to the account field stays, because using another account is the one useful thing to do from there. The decision about which accounts reach this branch is not touched.

That button puts focus on userIdInput and selects its text, so typing replaces the old account and a small correction is still possible. Pressing back closes the dialog without any of this, which is the platform default and seems right for someone who only wanted to read the message.

The callbacks arrive later than the tap, so the screen may be gone by then. Showing a dialog on an activity whose window has been removed throws, and that would turn a failed login into a crash. Before building the dialog I therefore check activity.isFinishing() and whether rootView still has a window token. The token check also covers the case where this view has been taken off screen while the activity lives on. In those cases the prompt is skipped; the log entry and the visibility call have already happened.

The reverse case matters too: the prompt is open and the screen goes away, for instance on a rotation that recreates the activity. A dialog left behind would leak its window and could offer a retry on a dead screen. I keep a reference to the open dialog and dismiss it when rootView detaches. The listener is registered just after super.inflateView, the point from which this method already uses rootView. Starting a new attempt dismisses it as well, and showing a prompt first closes any earlier one, so two failures close together cannot stack dialogs.

The non-empty methods here begin with a PatchProxy check carrying a numeric id such as 36027. I do not give the new helpers such a check, because I do not know how those ids are allotted and a made-up number could collide with another. Whether new methods should get ids by some separate step still has to be checked. Without one they are ordinary methods and behave as such.

A test should drive both callbacks with chosen results. A key failure with 500 should show the key text with 500 in it, and a 200 with the wrong data type should show the unrecognised-data text without a number. Pressing retry after a login failure should start a fresh key fetch with the same username and pwd. The activation case should have no retry button, a successful login should show no prompt at all, and a callback arriving after the view is detached should neither throw nor open a dialog.

@@ -9,7 +9,9 @@
  */
 package com.evtanix.android.component.supercall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
      * Supplies the theme id used to pick the StackManager after login.
      */
     private SuperCallModuleProxyInterface moduleProxy = SuperCallModuleProxy.getProxy();
+    /**
+     * The prompt explaining the last unsuccessful attempt, or null when there is none to close.
+     */
+    private AlertDialog failureDialog;
 
     public LaunchView(FragmentActivity activity) {
         // layoutId is assigned before inflateView runs, and inflateView then looks up the input
@@ -65,7 +71,7 @@
         inflateView(activity);
     }
 
-    private void login(String key, String ver, String userName, String pwd) {
+    private void login(String key, String ver, final String userName, final String pwd) {
         if (PatchProxy.proxy(new Object[]{key, ver, userName, pwd}, this, changeQuickRedirect, false, 36028, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -128,13 +134,16 @@
                         stackManager.removeFragment(currentFragment);
                     } else {
                         Log.e("LaunchView", "需要激活");
-                        // Making the view visible is the only feedback on this path and on the
-                        // failure path below.
+                        // The request itself succeeded, so sending it again would not help; the
+                        // prompt only explains the state and leads back to the account input.
                         LaunchView.this.getView().setVisibility(View.VISIBLE);
+                        showFailurePrompt("该账号需要激活后才能使用", false, userName, pwd);
                     }
                 } else {
                     Log.e("LaunchView", "初始化失败,检查你的网络" + data);
                     LaunchView.this.getView().setVisibility(View.VISIBLE);
+                    showFailurePrompt(describeFailure("登录", "请检查账号和网络", errorCode),
+                            true, userName, pwd);
                 }
             }
         });
@@ -148,6 +157,8 @@
         if (PatchProxy.proxy(new Object[]{username, pwd}, this, changeQuickRedirect, false, 36027, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new attempt makes the explanation of the previous one obsolete.
+        dismissFailurePrompt();
         Loading.showWithLabel(activity, "正在加载Supercall");
         RequestSdk.fetchPubKey(new OnRequestFinishListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,7 +168,8 @@
                 if (PatchProxy.proxy(new Object[]{response, data, new Integer(errorCode)}, this, changeQuickRedirect, false, 36030, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // If the key request fails, the loading dialog is dismissed and the view re-shown.
+                // If the key request fails, the loading dialog is dismissed, the view re-shown and
+                // a prompt offers to start over.
                 if (errorCode == 200 && (data instanceof IMPubKeyBean)) {
                     IMPubKeyBean imPubKeyBean = (IMPubKeyBean) data;
                     SuperCallSession superCall = SuperCallSession.getInstance();
@@ -176,9 +188,68 @@
                     Loading.dismiss(activity);
                     Log.e("LaunchView", "获取公钥失败" + data);
                     LaunchView.this.getView().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showFailurePrompt(describeFailure("获取公钥", "请检查网络", errorCode),
+                            true, username, pwd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the prompt text for a failed request. A failure with status 200 means the response
+     * arrived but was not of the expected type, so the code is left out there: it would only
+     * suggest that the request went well.
+     */
+    private String describeFailure(String step, String advice, int errorCode) {
+        if (errorCode == 200) {
+            return step + "失败,服务器返回的数据无法识别";
+        }
+        return step + "失败," + advice + "(错误码 " + errorCode + ")";
+    }
+
+    /**
+     * Explains why the attempt did not reach the main screen. One button leads back to the account
+     * input; when canRetry is true a second one repeats the whole attempt, key request included,
+     * with the same username and pwd.
+     */
+    private void showFailurePrompt(String message, boolean canRetry, final String username, final String pwd) {
+        dismissFailurePrompt();
+        // The request may finish after the screen is gone, and a dialog cannot be shown on an
+        // activity whose window has been removed.
+        if (activity.isFinishing() || rootView.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("登录未完成");
+        builder.setMessage(message);
+        builder.setNegativeButton("修改账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Selecting the text lets the next key press replace the old account.
+                userIdInput.requestFocus();
+                userIdInput.selectAll();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchPubKeyAndLogin(username, pwd);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Closes the prompt if one is open. Dismissing a dialog the user has already closed is
+     * harmless.
+     */
+    private void dismissFailurePrompt() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -187,6 +258,18 @@
             return;
         }
         super.inflateView(context);
+        // The prompt must not outlive this view: its window would leak, and its retry button would
+        // act on a screen that is no longer there.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissFailurePrompt();
+            }
+        });
         // All three buttons below read the input at click time and start the same fetch-then-login
         // flow with identical arguments.
         userIdInput = rootView.findViewById(R.id.test_userid);
